Sorting an operation list by view name silently loses operations. When two stored operations share a view key, only one of them comes back, and which one depends on hash order. Anything that lists or generates from that view can miss an operation without any sign of it. Sorted iteration should return every stored operation in a fixed order, and ties on the view key should be resolved predictably. Walks that do not care about order, such as copying, adapting positions, merging and bulk removal, should stop paying for a full sort each time.

Right now `iterator(boolean)` sorts by wrapping each stored operation in a local `OperationViewWrapper` and adding the wrappers to a `TreeSet`. The comparator has two levels. When sorting is not by view name, it first puts operations that are not user implemented ahead of the others, then database operations ahead of the rest. After that it compares `getKey(sortedByViewName, true)`. A `TreeSet` treats "compares equal" as "is the same element", so any wrapper whose compareTo returns 0 against one already present is thrown away. The comment above the set says this outright: with view-name sorting, operations whose view keys coincide appear only once.

With `sortedByViewName` false this never bites. The key being compared is `getKey(false, true)`, and that is exactly the key the map stores under, so two entries can never tie. With `sortedByViewName` true the key is the view key, and the map does nothing to keep those unique. Two different operations can have the same view key, and the iterator then hands back only one of them. Which one survives depends on the order `HashMap.values()` yields them, because the first one added stays and later equal ones are refused. The result is both lossy and unstable.

Take two stored operations A and B whose storage keys are "k1" and "k2" but whose view key is "v" for both. Today `iterator(true)` returns one operation for "v": A if the map happens to give A first, B otherwise. I want it to return both, A and then B, because "k1" sorts before "k2". Under `iterator(false)` the two are already distinct today and remain so.

The obvious small fix is to keep the wrapper and `TreeSet` and add a tie-break on the storage key. I would rather rebuild the ordering as a real `Comparator<Operation>`. The wrapper only exists because `TreeSet` needs `Comparable` elements. It allocates one object per operation, and it hides the ordering inside a method body where nothing else can see or reuse it. A set is also the wrong tool. What I need is a sorted copy of a collection that is already unique by storage key, and a `Vector` sorted with `Collections.sort` gives exactly that without any chance of merging entries. So the ordering moves into a static nested `OperationOrder`, and `iterator(boolean)` becomes: copy the values, sort, return the iterator.

`OperationOrder` keeps the existing rules exactly. When not sorting by view name, not-user-implemented operations come first, then database operations. I factor the paired if-statements into a small `compareFlags` helper that returns -1, 1 or 0, with the flagged side first. It gives the same results as the four one-sided checks did, and it is visibly symmetric, which the `Comparator` contract needs. After the flags it compares the requested key. Only when sorting by view name and the view keys tie does it fall back to `getKey(false, true)`. Without view-name sorting that fallback would never change anything, since the compared key already is the storage key, so I skip it there and avoid the extra string work.

Here is an example to check that the non-view order stays the same. Take a not-user-implemented operation X with key "b" and a user-implemented, non-database operation Y with key "a". Under the old wrapper X comes first, because the first flag check returns -1 before keys are looked at. Under `OperationOrder`, `compareFlags(true, false)` is -1, so X still comes first. Between two user-implemented, non-database operations, both flag comparisons give 0 and the key decides, just as before. So `iterator(false)` yields the same sequence as it does today. That matters because code generation walks `toBeImplemented.iterator(false)` and probably relies on that order for stable output.

The second weakness is in the same code. Every internal traversal goes through `iterator(false)`: `addOperationList`, and therefore `copy`, plus `adaptToInsert`, `adaptToRemove` and `removeAll`. None of them cares about order. `addOperationList` reads from a list that is unique by storage key, so each `addOperation` call touches a different key, and the overwrite rule only looks at what is already in the target for that one key. Each `adaptTo…` call acts on one operation. `removeAll` decides membership per element. Yet each of them pays for a full sort today, and every comparison calls `getKey` twice and may ask both flags twice. Position adaptation probably runs on every text insert or removal in a file, so that cost is paid often.

So I add a private `snapshot()` that returns an unsorted `Vector` copy of the map's values. It is still a copy, which keeps the guarantee these methods depend on: changes to the map during the walk cannot disturb it. `removeAll` removes from `data` while walking, and `addOperationList(this, …)` would otherwise walk the map it writes into. `iterator(boolean)` builds on the same helper and then sorts. `addOperationList` can call `list.snapshot()` on the other list, because private members are reachable across instances of the same class.

The old `removeAll` comment says the iterator walks a sorted copy. That stops being true, so it changes to say the loop walks a copy, which is the part the reasoning there depends on. The `iterator(boolean)` doc comment has to say that every stored operation is returned and how view-key ties are ordered. The `TreeSet` comment goes away with the set. The doc on `OperationListIterator` still says it wraps a sorted snapshot, and that stays true because `iterator()` still goes through `iterator(false)`.

On imports: `Collection` and `TreeSet` are no longer used once the wrapper and set are gone, so they go. `Collections` and `Comparator` come in. `Vector` is already imported.

There are a few edge cases to watch. An empty map gives an empty sorted `Vector`, same as today. `Collections.sort` is a stable merge sort, but since the comparator never returns 0 for two distinct map entries in either mode, stability doesn't decide anything here. One subtler case: if an operation's key could change after it was stored, the old set might also have merged entries in the non-view mode. The new code simply keeps them all, which is the safer outcome. Callers that take `result.iterator()` from an `OperationList`, or just iterate, keep getting an `Iterator<Operation>` over a snapshot that refuses removal. `Class`, `Type` and the generators see no change in signatures.

The one behaviour a caller can notice is that `iterator(true)` may now return more operations than before, exactly the duplicates by view key that used to vanish. That is the point of the change. The internal walks reach the same operations as before, in a different order that nobody observes.

A test should build a list holding two operations with distinct storage keys and an identical view key, and check that `iterator(true)` yields both, ordered by storage key. It should also check that `iterator(false)` keeps the not-user-implemented, then database, then key order on a mixed list. After `copy()` the new list should contain every key of the original. `adaptToInsert` should reach every stored operation. `removeAll` given a list of the same operations should leave the list empty, including when passed the list itself.

@@ -1,10 +1,10 @@
 package model.operation;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -40,6 +40,45 @@
 		
 	}
 	
+	/**
+	 * Orders operations for iteration. Unless sorting is by view name, operations that are not user
+	 * implemented come first, then database operations, then the rest. Within that, operations are
+	 * ordered by the requested key. Ties on the view key are broken by the storage key, so two
+	 * distinct stored operations never compare equal.
+	 */
+	static class OperationOrder implements Comparator<Operation>{
+
+		private boolean sortedByViewName;
+		
+		OperationOrder (boolean sortedByViewName) {
+			super();
+			this.sortedByViewName = sortedByViewName;
+		}
+		
+		public int compare(Operation first, Operation second) {
+			if (!sortedByViewName){
+				int flags = compareFlags(first.isNotUserImplemented(), second.isNotUserImplemented());
+				if (flags != 0) return flags;
+				flags = compareFlags(first.isDatabaseOperation(), second.isDatabaseOperation());
+				if (flags != 0) return flags;
+			}
+			int result = first.getKey(sortedByViewName, true).compareTo(second.getKey(sortedByViewName, true));
+			// without view-name sorting the compared key already is the unique storage key
+			if (result != 0 || !sortedByViewName) return result;
+			return first.getKey(false, true).compareTo(second.getKey(false, true));
+		}
+		
+		/**
+		 * Operations carrying the flag come before those without it.
+		 */
+		private int compareFlags(boolean first, boolean second) {
+			if (first && !second) return -1;
+			if (!first && second) return 1;
+			return 0;
+		}
+		
+	}
+	
 	private HashMap<String, Operation> data;
 
 	public OperationList copy() {
@@ -71,7 +110,7 @@
 
 	
 	public void addOperationList(OperationList list, boolean overwrite) {
-		Iterator<Operation> newEntries = list.iterator(false);
+		Iterator<Operation> newEntries = list.snapshot().iterator();
 		while (newEntries.hasNext()) {
 			Operation current = newEntries.next();
 			addOperation(current, overwrite);
@@ -83,60 +122,33 @@
 	}
 	
 	/**
-	 * Returns a sorted snapshot. Unless sorting is by view name, operations that are not user
-	 * implemented come first, then database operations, then the rest by key.
+	 * Returns an unsorted snapshot of the stored operations, for walks whose order does not matter.
+	 * Changes to the map do not affect it.
+	 */
+	private Vector<Operation> snapshot() {
+		return new Vector<Operation>(this.data.values());
+	}
+	
+	/**
+	 * Returns a sorted snapshot holding every stored operation. Unless sorting is by view name,
+	 * operations that are not user implemented come first, then database operations, then the rest
+	 * by key. Operations whose view keys coincide all appear, ordered by their storage key.
 	 */
 	public Iterator<Operation> iterator(boolean sortedByViewName) {
-		Collection<Operation> values = this.data.values();
-		class OperationViewWrapper implements Comparable<OperationViewWrapper>{
-			Operation wrapped;
-			private boolean sortedByViewName;
-
-			
-			public OperationViewWrapper(Operation operation,
-					boolean sortedByViewName) {
-				this.wrapped = operation;
-				this.sortedByViewName = sortedByViewName;
-			}
-
-			public int compareTo(OperationViewWrapper o) {
-				if (!sortedByViewName){
-					if (wrapped.isNotUserImplemented() && ! o.wrapped.isNotUserImplemented()) return -1;
-					if (!wrapped.isNotUserImplemented() && o.wrapped.isNotUserImplemented()) return 1;
-					if (wrapped.isDatabaseOperation() && ! o.wrapped.isDatabaseOperation()) return -1;
-					if (!wrapped.isDatabaseOperation() && o.wrapped.isDatabaseOperation()) return 1;
-				}
-				return this.wrapped.getKey(sortedByViewName, true).compareTo(o.wrapped.getKey(sortedByViewName, true));
-			}		
-		}
-		// The TreeSet drops wrappers that compare equal. With view-name sorting, operations whose
-		// view keys coincide appear only once.
-		TreeSet<OperationViewWrapper> sorter = new TreeSet<OperationViewWrapper>();
-		Iterator<Operation> iterator = values.iterator();
-		while (iterator.hasNext()){
-			Operation current = iterator.next();
-			OperationViewWrapper wrapper = new OperationViewWrapper(current,sortedByViewName);
-			sorter.add(wrapper);
-		}
-		Vector<Operation> result = new Vector<Operation>();
-		Iterator<OperationViewWrapper> wrapperIterator = sorter.iterator();
-		while (wrapperIterator.hasNext()){
-			OperationViewWrapper wrapper = wrapperIterator.next();
-			result.add(wrapper.wrapped);
-		}
+		Vector<Operation> result = this.snapshot();
+		Collections.sort(result, new OperationOrder(sortedByViewName));
 		return result.iterator();
-
 	}
 	
 	public void adaptToInsert(int offset, int length, File file) { 
-		Iterator<Operation> operations = this.iterator(false);
+		Iterator<Operation> operations = this.snapshot().iterator();
 		while (operations.hasNext()){
 			operations.next().adaptToInsert(offset, length, file);
 		}
 	}
 
 	public void adaptToRemove(int offset, int length, File file) { 
-		Iterator<Operation> operations = this.iterator(false);
+		Iterator<Operation> operations = this.snapshot().iterator();
 		while (operations.hasNext()){
 			operations.next().adaptToRemove(offset, length, file);
 		}
@@ -154,10 +166,10 @@
 	}
 
 	public void removeAll(OperationList operationList) {
-		Iterator<Operation> myOperations = this.iterator(false);
+		Iterator<Operation> myOperations = this.snapshot().iterator();
 		while (myOperations.hasNext()){
 			Operation current = myOperations.next();
-			// the iterator walks a sorted copy, so removal has to happen on the map itself
+			// the loop walks a copy, so removal has to happen on the map itself
 			if (operationList.contains(current)) this.remove(current);
 		}
 
